A batch upload asks the media processor for one upload ticket with a fixed ten-minute lifetime, then uses that ticket for every element in the batch. A large batch, or a slow processor, can keep uploading after the ticket has expired. The elements left at the end then fail for a reason that has nothing to do with their files.

The ticket lifetime should be configurable like the other processor settings. During a batch, a fresh ticket should be requested shortly before the current one runs out. If a fresh ticket cannot be had, the work already done should still be saved.

Today processBatchMedia makes exactly one call to getMediaUploadTicket before the element loop. It passes a literal 600000 as the duration, which the comment explains is ten minutes. The resulting ticket id then goes to processBatchElement for every element whose status is 0, however long the loop takes. Nothing tracks when the ticket was obtained. A batch whose uploads together take longer than the requested lifetime therefore sends its later uploads with a ticket that the processor has probably already expired.

How the processor answers an expired ticket still has to be checked. From the client side, any failure in uploadMediaToProcessor ends in the catch of processBatchElement, which leaves the element at status 0. The batch is then saved with those elements untouched and they are simply not returned. Re-running the batch would pick them up, but nothing in the current code tells anyone to do so.

Two things are missing. The lifetime is hard-coded in the middle of the method, while every other processor setting (the processor URL and the supported formats) is a field with a setter. Also, the loop has no notion of renewal.

I want to move the lifetime into a field that defaults to 600000. Next to it goes a second field, a renewal margin defaulting to 60000. This is how long before the end of the requested lifetime a new ticket is requested, so that an upload starting just before expiry does not run past it. Both fields get plain getters and setters in the same style as the existing ones, so they can be configured the same way as the processor URL. The defaults keep today's request unchanged: the register URL still carries duration=600000 unless someone sets otherwise.

To avoid writing the ticket request twice, it moves into a small private helper that takes the collection and the batch. The helper keeps the existing argument choices exactly: the collection id string of the batch's collection, the batch id, the user id only when collection.isDefault() and 0 otherwise, and supportedUploadFormats. It passes the configured lifetime instead of the literal. A second helper answers whether a ticket taken at a given time should now be renewed. It returns true once the time elapsed since then is at least the lifetime minus the margin.

In processBatchMedia I note the time just before the first request, so the estimate errs towards renewing early rather than late. Before each element that is still at status 0, I ask whether the ticket is expiring. If it is, I note the new time and request again. Elements at status 1 or 2 are skipped before this check, so skipping them never triggers a renewal.

The first request keeps its current behaviour exactly. A null ticket throws, goes to the catch, skips the batch update and falls through to the empty-list branch of generateEditorMedia. A failed renewal is different, and I deliberately do not throw there. By that point some elements may already have been set to status 1 in memory, with their Media rows created by addMediaFilesData. Throwing would skip MediaBatchService.updateMediaBatch and lose those statuses while the rows stay. Instead I log the batch id and break out of the loop. The update still runs, the remaining elements stay at 0 for a later run, and generateEditorMedia returns the media collected so far from the JSON list.

I considered two alternatives. One is to request a fresh ticket for every element. That would be simpler but would multiply register calls by the batch size for no benefit on small batches. The other is to react to an upload failure by re-registering and retrying. That depends on recognising an expired-ticket response, which uploadMediaToProcessor cannot tell apart from any other IOException or class-cast failure. Renewing ahead of time by the clock needs nothing from the processor beyond what it already honours, the requested duration.

Edge cases follow from the arithmetic in the helper. If the margin is set to the lifetime or more, the threshold is zero or negative, so every pending element gets a fresh ticket. That is wasteful but correct, and it is what such a setting asks for. A margin of 0 renews only once the full lifetime has passed, which matches today's risk at the boundary. A lifetime set to 0 or below behaves the same way as a margin at or above the lifetime. The check uses System.currentTimeMillis, which generateMediaId already relies on. A wall-clock jump backwards would only delay a renewal, never cause a wrong one.

Here is an example under the defaults. Take a batch of 25 pending elements, each upload taking about 30 seconds, with element i starting about 30·i seconds after the ticket was requested. Today elements 20 through 24 start at 600 s or later, past the ten minutes, and all use the original ticket. With the new lines the threshold is 600000 − 60000 = 540000 ms. Element 18 starts at about 540 s, so a new ticket is requested just before it, and the rest of the batch runs well inside that ticket's lifetime. A batch of three elements finishes in about 90 s, never reaches the threshold, and makes exactly the same single register call as today.

Comments need mending where the move makes them false. The class header should say that processBatchMedia registers again when its ticket nears expiry. The comment on the null check no longer refers to getMediaUploadTicket directly. The note inside getMediaUploadTicket says that processBatchMedia passes 0 for non-default collections, and that job now belongs to the new request helper. The old comment explaining the literal 600000 goes with the literal.

A test should pin down several things. The first register request carries the configured duration, and still 600000 by default. A batch that crosses the threshold sends a second register request before the next pending element and uses the new ticket id in that element's uploadmedia request. A null from the renewal leaves later elements at 0 while still saving the batch and returning the media already created. A batch that finishes inside the threshold registers only once.

@@ -1,6 +1,7 @@
 /*
  * Sends the media files of a media batch to a remote media processor and records what comes back
- * as Media rows. processBatchMedia first registers with the processor for an upload ticket. For
+ * as Media rows. processBatchMedia first registers with the processor for an upload ticket, and
+ * registers again whenever that ticket nears the end of its requested lifetime. For
  * each unprocessed batch element it uploads the file, stores the returned image files as a Media,
  * and updates the element and batch statuses. It then saves the batch and turns the successful
  * elements into MediaVo objects through generateEditorMedia. The processor URL, the base media URL
@@ -67,6 +68,16 @@
 	 * Passed unchanged, URL-encoded, as the supportedFormats parameter when a ticket is requested.
 	 */
 	private String supportedUploadFormats;
+	/**
+	 * Lifetime, in milliseconds, requested for each upload ticket; it is sent as the duration
+	 * parameter when a ticket is requested.
+	 */
+	private long mediaUploadTicketDuration = 600000;
+	/**
+	 * How long, in milliseconds, before a ticket's requested lifetime ends that processBatchMedia
+	 * asks for a fresh ticket, so that a long batch does not upload with an expired one.
+	 */
+	private long mediaUploadTicketRenewalMargin = 60000;
 
 	/**
 	 * Reads baseMediaURL and baseMediaDir when it is called, so both setters must run first or the
@@ -129,16 +140,13 @@
 		List<JSONObject> mediaDataJsonArray = new ArrayList<JSONObject>();
 		
 		try{
-			// The ticket lasts 600000 ms, which is ten minutes. The user id is sent only for a
-			// default collection; otherwise 0 is passed and getMediaUploadTicket leaves userId out
-			// of the URL.
-			String uploadTicketId = getMediaUploadTicket(newBatch.getCollection().getCollectionIdString(),
-					 newBatch.getBatchId(), collection.isDefault() ? newBatch.getUserId() : 0L,
-                     600000/*in milsecs*/,
-					 supportedUploadFormats);
-
-			// getMediaUploadTicket returns null on any failure; this throw skips every element and
-			// the batch update and goes straight to the catch.
+			// The ticket lasts mediaUploadTicketDuration ms, ten minutes unless set otherwise. The
+			// time is taken before the request so that renewal errs on the early side.
+			long ticketIssuedTime = System.currentTimeMillis();
+			String uploadTicketId = requestMediaUploadTicket(collection, newBatch);
+
+			// The first ticket request returns null on any failure; this throw skips every element
+			// and the batch update and goes straight to the catch.
 			if(uploadTicketId == null){
 				throw new Exception("MediaVo Upload failed - Upload ticket could not be generated");
 			}
@@ -147,6 +155,18 @@
             for (MediaBatchElement batchElement : newBatch.getBatchElements()) {
                 // 0: element not yet processed
                 if (batchElement.getElementStatus() == 0) {
+                    // Asks for a fresh ticket once the current one is within the renewal margin of
+                    // its requested lifetime. If none can be had, the remaining elements stay at 0
+                    // and the statuses gathered so far are still saved below.
+                    if (isMediaUploadTicketExpiring(ticketIssuedTime)) {
+                        ticketIssuedTime = System.currentTimeMillis();
+                        uploadTicketId = requestMediaUploadTicket(collection, newBatch);
+                        if (uploadTicketId == null) {
+                            logger.error("MediaVo Upload stopped - Upload ticket could not be renewed for batch "
+                                    + newBatch.getBatchId());
+                            break;
+                        }
+                    }
                     JSONObject mediaData = processBatchElement(newBatch, batchElement, uploadTicketId);
                     mediaDataJsonArray.add(mediaData);
                 }
@@ -164,6 +184,28 @@
 		    return generateEditorMedia(newBatch, mediaDataJsonArray);
 		}
 	}
+
+    /**
+     * Requests a ticket for the batch with the configured lifetime. The user id is sent only for a
+     * default collection; otherwise 0 is passed and getMediaUploadTicket leaves userId out of the
+     * URL. Returns null when no ticket could be obtained.
+     */
+    private String requestMediaUploadTicket(Collection collection, MediaBatch batch){
+        return getMediaUploadTicket(batch.getCollection().getCollectionIdString(),
+                batch.getBatchId(), collection.isDefault() ? batch.getUserId() : 0L,
+                mediaUploadTicketDuration/*in milsecs*/,
+                supportedUploadFormats);
+    }
+
+    /**
+     * True once the time since issuedTime has reached the ticket duration less the renewal margin.
+     * With the defaults, a ticket is renewed 540000 ms after it was requested; a margin at or
+     * above the duration renews before every pending element.
+     */
+    private boolean isMediaUploadTicketExpiring(long issuedTime){
+        long elapsed = System.currentTimeMillis() - issuedTime;
+        return elapsed >= mediaUploadTicketDuration - mediaUploadTicketRenewalMargin;
+    }
 
     /**
      * Returns the processor's metadata with a "mediaId" key added when media creation succeeds. It
@@ -424,6 +466,22 @@
 	public void setSupportedUploadFormats(String supportedUploadFormats) {
 		 this.supportedUploadFormats= supportedUploadFormats ;
 	}
+
+	public long getMediaUploadTicketDuration() {
+		return mediaUploadTicketDuration;
+	}
+
+	public void setMediaUploadTicketDuration(long mediaUploadTicketDuration) {
+		this.mediaUploadTicketDuration = mediaUploadTicketDuration;
+	}
+
+	public long getMediaUploadTicketRenewalMargin() {
+		return mediaUploadTicketRenewalMargin;
+	}
+
+	public void setMediaUploadTicketRenewalMargin(long mediaUploadTicketRenewalMargin) {
+		this.mediaUploadTicketRenewalMargin = mediaUploadTicketRenewalMargin;
+	}
 	
 	/**
 	 * Returns the ticket string from the processor, or null on any exception, so callers must
@@ -449,8 +507,8 @@
 					finalUrl.append("&batchId=");
 					finalUrl.append(URLEncoder.encode(String.valueOf(batchId),"UTF-8"));
 					
-					// A userId of 0 or less is left out of the URL; processBatchMedia passes 0 for
-					// collections that are not the default.
+					// A userId of 0 or less is left out of the URL; requestMediaUploadTicket passes 0
+					// for collections that are not the default.
 					if(userId > 0){
 						finalUrl.append("&userId=");
 						finalUrl.append(URLEncoder.encode(String.valueOf(userId),"UTF-8"));
